When an address lookup ends without an address, the receiver always gets code 1 and an empty string. It cannot tell a dropped connection from coordinates that are out of range, from a device that has no geocoding backend, or from a place that simply has no address. Only the first is worth retrying, and each deserves a different message to the user. Let a failed lookup also tell the receiver which of these happened. Receivers that only look at the result code and the address string must keep getting exactly what they get today.

Every unsuccessful lookup looks the same from outside. The two catch blocks write a message to MasterLog and leave addresses null, and an empty list takes the same branch, so all of them end in the same call that sends code 1 with an empty string. The service knows at the moment of the catch what went wrong, but that knowledge goes only to the log, where the receiver has no way to use it.

The difference matters to whoever started the lookup. An IOException usually means the network or the remote service failed, so trying again later makes sense. An IllegalArgumentException means the latitude or longitude is out of range, and the same input will fail forever. An empty list means the lookup ran and the place has no known address. There is a fourth case too: Android documents that getFromLocation may return null or an empty list when the device has no geocoder backend at all, which would otherwise pass for "nothing here".

The obvious alternative is to give each cause its own result code, such as 2 and 3 beside 1. I reject that because code 1 is the documented failure code, and a receiver that compares with 1 would silently stop handling some failures. Putting the cause into the message string is no better, since that string is promised to be empty on failure and may be shown or tested for emptiness. An additional integer in the bundle avoids both problems: a receiver that does not ask for the key never notices it.

So I keep code 1 and the empty string, and add a reason under its own key, with public constants for the key and the four values. The values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the reason after a successful lookup gets 0, which matches none of the failures. The success bundle stays as it is, holding only the address.

Inside onHandleIntent the reason starts as "no match", because that is the outcome when nothing is thrown and nothing is found. Each catch block replaces it with its own value. In the failure branch I then ask Geocoder.isPresent, and a missing backend takes precedence over both "no match" and the I/O reason, since a retry is pointless on such a device. It does not override the invalid location, because that fault lies in the input whatever the device offers. Asking only in the failure branch means a successful lookup makes no extra check.

Take latitude 95.0 and longitude 10.0. Today getFromLocation throws IllegalArgumentException, addresses stays null, and the receiver gets code 1 and "". With the change it gets code 1, "" and reason 3. Take a valid point in the open sea on a device with a working backend, where the list comes back empty: today the result is again code 1 and "", identical to the first, and afterwards it is code 1, "" and reason 1. If the connection drops during that same lookup, the reason is 2.

For the sending side, a small sendFailure builds a bundle with the reason and passes it to sendResult, which adds the message and sends. That keeps sendResult as the one place that reads resultReceiver, so the comment about setting the field before any send remains right. The success path hands over an empty bundle. The comment at the top describes what code 1 carries, so it has to mention the reason as well, and so does the comment above the failure branch.

A test should pin the compatible part first: every failure still arrives with code 1 and an empty address string. Then it should check one reason for each cause, including an IOException with no backend present, which must report the missing backend, and an invalid latitude with no backend, which must still report the invalid location. Finally, a successful lookup should arrive with code 0, the formatted address and no reason key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location passed in the intent into one formatted address string. The result goes back
  * through a ResultReceiver that the same intent carries. Code 0 carries the address. Code 1
- * carries an empty string when lookup fails or finds nothing.
+ * carries an empty string when lookup fails or finds nothing, and also one of the FAILURE_
+ * values below under FAILURE_REASON_KEY, so that the receiver can tell the causes apart.
  */
 package com.garnoto.tile.services;
 
@@ -23,6 +24,19 @@
 public class GeocoderIntentService extends IntentService {
 
     public static final String TAG = GeocoderIntentService.class.getName();
+
+    // Bundle key of the int that says why a lookup gave no address. Only sent with code 1. The
+    // values start at 1, so the Bundle default of 0 never looks like a failure.
+    public static final String FAILURE_REASON_KEY = "GEOCODER_FAILURE_REASON_KEY";
+
+    // The lookup ran, but there is no known address for the location.
+    public static final int FAILURE_NO_MATCH = 1;
+    // Network or other I/O problems. The same lookup may work later.
+    public static final int FAILURE_IO = 2;
+    // The latitude or longitude is out of range.
+    public static final int FAILURE_INVALID_LOCATION = 3;
+    // The device has no geocoder backend, so trying again does not help.
+    public static final int FAILURE_NO_GEOCODER = 4;
 
     Geocoder geocoder;
     ResultReceiver resultReceiver;
@@ -49,6 +63,8 @@
         Location location = intent.getParcelableExtra("GEOCODER_LOCATION_DATA_EXTRA");
 
         List<Address> addresses = null;
+        // Holds unless one of the catch blocks or the backend check below finds another cause.
+        int failureReason = FAILURE_NO_MATCH;
         try {
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
@@ -57,10 +73,12 @@
                     1);
         } catch (IOException iOException) {
             // Catch network or other I/O problems.
+            failureReason = FAILURE_IO;
             String msg = "Network or I/O problems: " + iOException.getMessage();
             MasterLog.error(TAG, msg);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
+            failureReason = FAILURE_INVALID_LOCATION;
             String msg = "Invalid Lat/Long: " + "Latitude = " + location.getLatitude() +
                     "| Longitude = " + location.getLongitude()
                     + "\n" + illegalArgumentException.getMessage();
@@ -68,20 +86,30 @@
         }
 
         // Both caught exceptions leave addresses null, so they end here with code 1, just like an
-        // empty match list.
+        // empty match list. Only the failure reason differs.
         if (addresses == null || addresses.size() == 0) {
-            sendResult(1, "");
+            // Without a backend no valid location can be looked up, whatever the lookup reported.
+            if (failureReason != FAILURE_INVALID_LOCATION && !Geocoder.isPresent()) {
+                failureReason = FAILURE_NO_GEOCODER;
+            }
+            sendFailure(failureReason);
         } else {
             Address address = addresses.get(0);
             // Only the first address is formatted, since at most one was requested.
             String result = GeoUtils.formatAddress(getApplication(), address);
-            sendResult(0, result);
+            sendResult(0, result, new Bundle());
         }
 
     }
 
-    private void sendResult(int resultCode, String message) {
+    private void sendFailure(int failureReason) {
         Bundle bundle = new Bundle();
+        bundle.putInt(FAILURE_REASON_KEY, failureReason);
+        sendResult(1, "", bundle);
+    }
+
+    // Adds the message to the given bundle and sends both to the receiver.
+    private void sendResult(int resultCode, String message, Bundle bundle) {
         bundle.putString("GEOCODER_RESULT_DATA_KEY", message);
         MasterLog.debug(TAG, "Sending result");
         resultReceiver.send(resultCode, bundle);
